The refine box on the search results screen passes through whatever text it holds. A query of only spaces gets past the empty check, starts a search and lands in the shared search history. " shoes " and "shoes" are stored as two different history entries. Full-width spaces from Chinese keyboards make this worse.

Submitting the keyword the list already shows reloads the list for nothing.

Queries should be cleaned up before use, meaning trimmed and with runs of whitespace collapsed. Blank queries should get the usual prompt. Repeating the current query should only dismiss the keyboard.

Today the editor action listener reads `bind.editText.getText()` and rejects only a truly empty Editable through `TextUtils.isEmpty`. Anything else goes through as it stands: `editable.toString()` is added to `keyWordInCache`, the set is written back under `SearchFm.KEY_CACHE_KEYWORD`, and the same string goes to `fm.setKeyword`. The initial keyword from the arguments is also passed raw, both into the box and under "search" into the child list's argument map.

That causes three problems, all in this screen's own job of refining a query. First, a box holding "   " is not empty to `TextUtils.isEmpty`, so it runs a search for blanks and stores a blank history entry. Second, leading, trailing or doubled spaces make distinct strings, and because the history is a `Set<String>` shared with the first search screen, near-duplicates pile up there. Third, pressing search again on the keyword already shown calls `setKeyword` with the same value, which probably reloads the list from scratch for no gain.

My fix is a single private static helper, `normalizeKeyword`. It replaces any run of whitespace or full-width spaces (U+3000) with one ordinary space and then trims. I replace before trimming on purpose. `String.trim` only strips characters up to U+0020, so a leading full-width space would otherwise survive. Null stays null, so a missing argument behaves exactly as now.

The editor listener uses the helper in place of the raw `toString`. The emptiness check moves onto the normalized string, so blank input now gets the existing "请输入搜索关键词" toast and the same `return true` as an empty box. I leave the whitespace in the box in that case. Clearing it silently would be surprising.

When normalizing changes the text, I write the cleaned keyword back into the box and put the cursor at its end. The box then matches what is searched and stored. `contentEquals(editable)` avoids calling `setText` when nothing changed.

To skip redundant reloads I need to know what the list currently shows. A new field, `shownKeyword`, starts as the normalized argument keyword in `onCreateView`. It is updated only after `fm.setKeyword` has actually been called. If the user submits the same normalized text, the listener hides the keyboard and breaks out before touching the cache or the child. Skipping the cache write there loses nothing: that keyword was either stored by this screen when it was searched or came in from the previous screen's history.

I considered normalizing only inside `CatalogBrandGoodsFm`, but that would not fix the history, which is written here. Normalizing only the history would leave the list querying untrimmed text. Doing it once at the point where text enters this screen covers both.

The initial keyword runs through the same helper before it fills the box and goes under "search". For the usual callers, which start this screen with a history item's keyword or a freshly typed one, clean input comes out unchanged. A whitespace-only argument now becomes "" instead of "   ". The box stays blank either way, but the child receives the empty string. I update the comment above the `isEmpty` guard to say so, and the class header gets a sentence about cleanup and the skip. The listener still returns false for a handled search, and I touch nothing in `getHistory` or the clear icon.

Two examples. Suppose the screen shows "shoes" and the user submits "  shoes ". Today the history gains "  shoes " and `setKeyword("  shoes ")` reloads the list. With the change the box is reset to "shoes", the keyboard closes, and neither the cache nor the child is touched. Now suppose the user submits "　红色  鞋 ", with a full-width space in front and two spaces in the middle. Today that exact string is stored and searched. With the change the box shows "红色 鞋", the history gains "红色 鞋", and `setKeyword("红色 鞋")` runs, after which `shownKeyword` is "红色 鞋".

A test should pin down `normalizeKeyword` for null, "", "   ", a lone U+3000, tabs and newlines inside a keyword, and already-clean text. It should also check that a repeated submission does not call `setKeyword`, and that a blank submission shows the toast and consumes the action. One edge case to note: if `fm` were still null, `shownKeyword` would not advance. A later identical search would then try again rather than being skipped, which is the safe direction.

@@ -3,7 +3,9 @@
  * arguments under "keyword". It fills the box and is passed under "search" to a
  * CatalogBrandGoodsFm child loaded into frame_layout, which lists the goods. A new query is merged
  * into the shared keyword set cached under SearchFm.KEY_CACHE_KEYWORD and handed to that same
- * child through setKeyword, so no new fragment is opened.
+ * child through setKeyword, so no new fragment is opened. Every keyword, including the one from
+ * the arguments, is trimmed with inner whitespace collapsed before use; blank input is rejected
+ * and repeating the keyword already shown only closes the keyboard.
  */
 package com.sellelix.controller.search;
 
@@ -55,14 +57,22 @@
      */
     private CatalogBrandGoodsFm fm;
 
+    /**
+     * Normalized keyword the child list currently shows; a search for the same text only closes
+     * the keyboard instead of reloading the list.
+     */
+    private String shownKeyword;
+
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
 
-        final String keyword = getArguments().getString("keyword");
+        final String keyword = normalizeKeyword(getArguments().getString("keyword"));
+        shownKeyword = keyword;
 
 
-        // A null or empty keyword leaves the box blank, but it is still passed to the child list.
+        // A null, empty or blank keyword leaves the box blank; the normalized value (null or "")
+        // is still passed to the child list.
         if (!TextUtils.isEmpty(keyword)) {
             // setText is posted to the view's message queue, so it runs after onCreateView returns
             // rather than inline.
@@ -83,14 +93,24 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEARCH:
                         Editable editable = bind.editText.getText();
-                        if (TextUtils.isEmpty(editable)) {
+                        String keyword = editable == null ? null : normalizeKeyword(editable.toString());
+                        if (TextUtils.isEmpty(keyword)) {
                             IToast.show("请输入搜索关键词");
                             return true;
                         }
 
-                        String keyword = editable.toString();
+                        // Show the cleaned-up text so the box matches what is searched and stored.
+                        if (!keyword.contentEquals(editable)) {
+                            bind.editText.setText(keyword);
+                            bind.editText.setSelection(keyword.length());
+                        }
 
                         hideSoftInput();
+
+                        // The list already shows this keyword; reloading it would change nothing.
+                        if (keyword.equals(shownKeyword)) {
+                            break;
+                        }
 
                         keyWordInCache.add(keyword);
                         CacheUtil.set(SearchFm.KEY_CACHE_KEYWORD, keyWordInCache);
@@ -99,6 +119,7 @@
                         // back stack keeps a single results screen.
                         if (fm != null) {
                             fm.setKeyword(keyword);
+                            shownKeyword = keyword;
                         }
                         break;
                 }
@@ -134,6 +155,17 @@
 
     }
 
+    /**
+     * Collapses runs of whitespace, including full-width spaces, into one space and trims the
+     * result, so " red  shoes " and "red shoes" search and store the same text. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_search_result;
